The enrollment details screen matches its record only when a record first arrives. Choosing another sign-in status in the dialog changes the status text, but the sign-in time and the course lock stay as loaded. The course should lock and unlock with the chosen status, and a sign-in that is chosen but not yet saved should show 待保存 as its time. Loading a record again must not repeat the status options or leave old selections or locks behind. A failure after the record is on screen should show only its message, so that entered changes are not lost.

The sign-in status drives four things on this screen: the status text, the selected entry in signStatusList, the sign-in time, and whether the course name can be tapped. At present setData works out all four from data.signStatus, once, when a record arrives. The dialog callback later writes a new signStatus into trainingEnrollDetails, but it refreshes only the status text. The other three keep describing the loaded status, although the record already holds another one.

Take a record that arrives with signStatus 0. setData writes 暂未签到 into mTvSignInTime and leaves mTvCourseTrainingName enabled. If the user then picks 已签到, the callback sets the text to 已签到 and stores 1. The time field still says 暂未签到, which contradicts the line that shows the status, and the course name is still enabled although setData disables it for exactly that status. The opposite direction is just as wrong: a record loaded with status 1 stays locked and grey after the user picks 未签到.

The second weakness is that setData is written as if it could run only once. It appends four Options to signStatusList on every call and never clears the list, so a second call leaves eight entries for the dialog. The selection loop only ever sets isSelect to true, and the lock block only ever disables the course name. If the first record has status 1 and the second has status 0, the earlier 已签到 entry stays selected next to 未签到, and the course name stays disabled and grey.

A second call is realistic because of onFailure. It always switches the loading view to ERROR, and tapping the empty layout asks the presenter to fetch again. A failed save probably reaches the same onFailure, since the view has no separate callback for it that I know of; the presenter should be checked on this point. If so, a failed save replaces the form with the error state, and the only way on is a new load, which overwrites whatever the user typed and chose.

These problems share one cause: what the views show is tied to the moment of loading instead of to the stored record. I therefore want one function, showSignStatus, that reads trainingEnrollDetails.signStatus and brings every dependent view in line with it. setData calls it after storing the record, and the dialog callback calls it after storing the chosen code. Copying the time and lock handling into the callback would also work for the dialog, but it would leave two versions of the same rules that can drift apart, and it would not help a second load.

For the options, I prefer to build the list where signStatusList is declared rather than to clear and refill it in setData. The four titles and codes never depend on the record, so there is no reason to rebuild them. What does depend on the record is isSelect, and assigning it for every entry, true or false, removes any stale selection. A status outside the four codes still selects nothing and leaves the status text unchanged, as it does today.

The sign-in time needs more care than the other views. When the user picks 已签到 on a record that was not signed in, signTime has no meaningful value yet, and formatting it would probably print a bogus date. I keep the status that came with the record in loadedSignStatus and format signTime only if that was 1. If the chosen status is 1 but the loaded one was not, the field shows 待保存, which claims nothing about the eventual time. Every other status shows 暂未签到, as now.

With these rules, the record loaded with status 0 shows 暂未签到 and an enabled course name at first, exactly as before. After 已签到 is chosen, the status text reads 已签到, the time reads 待保存, and the course name is disabled and grey. If the user goes back to 未签到, the time returns to 暂未签到 and the course name is enabled again. For a record loaded with status 1, picking 未签到 and then 已签到 brings back the formatted signTime, because loadedSignStatus is still 1.

Unlocking also has to undo the grey text. The present code only ever sets color_base_text3, so the colour from the layout is lost once the lock applies. I read textColors from the course name view when this object is constructed, before any record can grey it, and restore that ColorStateList on unlock. Naming a colour resource for the normal state would mean guessing which one the layout uses, whereas the captured value is correct whatever the layout says. This needs one import, for ColorStateList.

Letting the lock follow the chosen status has a consequence that I accept. On a signed-in record, the user can choose 未签到, change the course and then choose 已签到 again before saving. Today the same result probably takes two visits to the screen, because a record loaded with status 0 does not have its course name locked. I do not think a lock that disagrees with the status shown beside it is a better safeguard. If the rule must hold strictly, the server has to enforce it anyway.

For failures, the view can tell the two situations apart without a new callback: trainingEnrollDetails is a lateinit property that only setData assigns. If it is not initialized, nothing has loaded, and onFailure shows the ERROR state with its retry as it does now. If it is initialized, the form is on screen, so the toast is enough and the loading view is left alone. Adding a separate save-failure method would mean changing the view interface and the presenter, which is more than this needs.

This also covers two overlapping fetches, which a double tap on the error layout could cause. If the first fetch succeeds and the second fails, the form stays visible instead of being replaced by ERROR. If both succeed, setData runs twice and the second record simply takes over, with loadedSignStatus, the selection, the time and the lock all recomputed. I do not try to merge typed text into a freshly loaded record, since setData is meant to show what it is given.

The codes 0, 1, -1 and -2 are now needed in the option list, the time rule and the lock rule, so I give them names in the companion object. The numbers themselves do not change, because the chosen code goes into the record for save to send. The comments that say setData fills the list, and that onFailure always switches to ERROR, also have to be corrected.

Tests should pin down the transitions rather than only the loaded state. Useful cases are 0 to 1 and back, 1 to 0 and back with the formatted signTime returning, and -1 and -2, where only -1 locks the course. Calling setData twice, with status 1 and then 0, should leave four options, exactly one of them selected, and an enabled course name in its layout colour. For onFailure, one case before any setData should expect ERROR, and one after it should expect the form to stay with the chosen status intact.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits one training enrollment record inside an activity, as the view half of an MVP
  * pair whose presenter fetches and saves it. The presenter passes a TrainingEnrollDetails to
- * setData, which fills the fields, builds the sign-in status options, locks course choice for some
- * statuses and loads the invitation page into the web view; onFailure shows the error state
- * instead. The course can be changed through a second activity whose result arrives in
- * onActivityResult, and the status through a dialog; both write into the stored record. The title
+ * setData, which fills the fields and loads the invitation page into the web view; if no record has
+ * arrived yet, onFailure shows the error state instead. The course can be changed through a second
+ * activity whose result arrives in onActivityResult, and the status through a dialog; both write
+ * into the stored record. The status text, the sign-in time and the lock on course choice follow
+ * the status in that record, both after loading and after each choice in the dialog. The title
  * bar menu gathers the record and field text into a map for presenter.onSave, and onSaveSuccess
  * posts an event and closes the activity.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
@@ -43,17 +45,34 @@
 class TrainingEnrollDetailsViewImpl(private val mActivity: Activity) :
     DalvedorMvpView<OnTrainingEnrollDetailsListener>(mActivity), ITrainingEnrollDetailsView {
     /**
-     * Filled by setData and shown by the status dialog; each entry's values holds the Int status
-     * code compared with signStatus.
-     */
-    private val signStatusList: ArrayList<Options> = ArrayList()
+     * The fixed choices of the status dialog; each entry's values holds the Int status code
+     * compared with signStatus. Only isSelect changes, and showSignStatusOption sets it.
+     */
+    private val signStatusList: ArrayList<Options> = arrayListOf(
+        Options("未签到", SIGN_STATUS_NOT_SIGNED),
+        Options("已签到", SIGN_STATUS_SIGNED),
+        Options("已放弃", SIGN_STATUS_ABANDONED),
+        Options("无效", SIGN_STATUS_INVALID)
+    )
     private val webView: X5WebView
     /**
      * Set only by setData, and read by the course click, the status dialog, onActivityResult and
      * save, so those need setData to have run first; before that, reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onFailure only asks whether it is set, to tell a failed
+     * load from a failure that comes while the form is on screen.
      */
     private lateinit var trainingEnrollDetails: TrainingEnrollDetails
+    /**
+     * The signStatus the record had when setData received it. The dialog overwrites the one in the
+     * record, so this is what tells whether signTime is a real sign-in time.
+     */
+    private var loadedSignStatus = SIGN_STATUS_NOT_SIGNED
+    /**
+     * Text colours the layout gives the course name, read before any record can grey it, so that
+     * unlocking the course can restore them.
+     */
+    private val courseNameColors: ColorStateList =
+        mActivity.findViewById<AppCompatTextView>(R.id.mTvCourseTrainingName).textColors
     /**
      * Stays empty unless setData sees a non-zero cardTicketID; WebClient reloads it whenever a
      * navigation is intercepted.
@@ -61,8 +80,8 @@
     private var invitationLink = ""
 
     /**
-     * The loading view starts in LOADING; setData hides it, onFailure switches it to ERROR, and
-     * tapping its empty layout asks the presenter to fetch again.
+     * The loading view starts in LOADING; setData hides it, onFailure switches it to ERROR as long
+     * as no record has arrived, and tapping its empty layout asks the presenter to fetch again.
      */
     init {
         webView = mActivity.findViewById(R.id.mWebView)
@@ -98,6 +117,7 @@
      */
     override fun setData(data: TrainingEnrollDetails) {
         trainingEnrollDetails = data
+        loadedSignStatus = data.signStatus
         // 基本信息
         mActivity.findViewById<AppCompatTextView>(R.id.mTvCourseTrainingName)
             .setText(data.courseTrainingName)
@@ -130,47 +150,9 @@
         mActivity.findViewById<AppCompatEditText>(R.id.mEtSeatNumber)
             .setText(data.seatNum)
         // 活动信息
-        if (data.signStatus == 1) {
-            mActivity.findViewById<AppCompatTextView>(R.id.mTvSignInTime)
-                .setText(
-                    DateUtils.formatDate(
-                        data.signTime,
-                        DateUtils.DEFAULT_FORMAT
-                    )
-                )
-        } else {
-            mActivity.findViewById<AppCompatTextView>(R.id.mTvSignInTime)
-                .setText("暂未签到")
-        }
+        showSignStatus()
         mActivity.findViewById<AppCompatEditText>(R.id.mEtRemark)
             .setText(data.remark)
-        signStatusList.add(Options("未签到", 0))
-        signStatusList.add(Options("已签到", 1))
-        signStatusList.add(Options("已放弃", -1))
-        signStatusList.add(Options("无效", -2))
-        // Marks the option whose code equals signStatus and shows its title; for a status outside
-        // the four codes nothing is selected and the status text is left unchanged.
-        for (options in signStatusList) {
-            if (data.signStatus == options.values as Int) {
-                options.isSelect = true
-                mActivity.findViewById<AppCompatTextView>(R.id.mTvSignInStatus).text =
-                    options.title
-                break
-            }
-        }
-        // Statuses 1 and -1 disable the course name, so onCourseNameClick cannot open the course
-        // picker, and grey its text to show that.
-        if (data.signStatus == 1 || data.signStatus == -1) {
-            mActivity.findViewById<AppCompatTextView>(R.id.mTvCourseTrainingName)
-                .isEnabled = false
-            mActivity.findViewById<AppCompatTextView>(R.id.mTvCourseTrainingName)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.color_base_text3
-                    )
-                )
-        }
         // 显示电子邀请函信息
         if (data.cardTicketID != 0) {
             invitationLink = data.invitationLink
@@ -181,7 +163,11 @@
 
     override fun onFailure(e: ApiException) {
         showToast(e.message)
-        mActivity.findViewById<LoadingView>(R.id.mLoadingView).showType(LoadingView.ERROR)
+        // Once a record is on screen the form stays, because the error state would hide it and its
+        // retry would overwrite what the user has entered.
+        if (!this::trainingEnrollDetails.isInitialized) {
+            mActivity.findViewById<LoadingView>(R.id.mLoadingView).showType(LoadingView.ERROR)
+        }
     }
 
     private fun showSignInStatusDialog() {
@@ -189,11 +175,77 @@
         // Only the first selected option is used; its code goes into the record so that save sends
         // it.
         optionsDialog.setDataWithListener(signStatusList) { view, data ->
-            mActivity.findViewById<AppCompatTextView>(R.id.mTvSignInStatus).text =
-                data[0].title
             trainingEnrollDetails.signStatus = data[0].values as Int
+            showSignStatus()
         }
         optionsDialog.show()
+    }
+
+    /**
+     * Brings every view that depends on the sign-in status in line with the stored record. Runs
+     * when a record arrives and after each choice in the status dialog.
+     */
+    private fun showSignStatus() {
+        val signStatus = trainingEnrollDetails.signStatus
+        showSignStatusOption(signStatus)
+        showSignInTime(signStatus)
+        showCourseLock(signStatus)
+    }
+
+    /**
+     * Selects only the option whose code equals signStatus and shows its title; for a status
+     * outside the four codes nothing is selected and the status text is left unchanged.
+     */
+    private fun showSignStatusOption(signStatus: Int) {
+        for (options in signStatusList) {
+            val selected = signStatus == options.values as Int
+            options.isSelect = selected
+            if (selected) {
+                mActivity.findViewById<AppCompatTextView>(R.id.mTvSignInStatus).text =
+                    options.title
+            }
+        }
+    }
+
+    /**
+     * signTime is shown only for a record that was already signed in when it was loaded; a sign-in
+     * just chosen in the dialog has no time yet.
+     */
+    private fun showSignInTime(signStatus: Int) {
+        val signInTimeView = mActivity.findViewById<AppCompatTextView>(R.id.mTvSignInTime)
+        if (signStatus != SIGN_STATUS_SIGNED) {
+            signInTimeView.setText("暂未签到")
+        } else if (loadedSignStatus == SIGN_STATUS_SIGNED) {
+            signInTimeView.setText(
+                DateUtils.formatDate(
+                    trainingEnrollDetails.signTime,
+                    DateUtils.DEFAULT_FORMAT
+                )
+            )
+        } else {
+            signInTimeView.setText("待保存")
+        }
+    }
+
+    /**
+     * Signed-in and abandoned enrollments disable the course name, so onCourseNameClick cannot open
+     * the course picker, and grey its text to show that; any other status undoes both.
+     */
+    private fun showCourseLock(signStatus: Int) {
+        val locked = signStatus == SIGN_STATUS_SIGNED || signStatus == SIGN_STATUS_ABANDONED
+        val courseNameView =
+            mActivity.findViewById<AppCompatTextView>(R.id.mTvCourseTrainingName)
+        courseNameView.isEnabled = !locked
+        if (locked) {
+            courseNameView.setTextColor(
+                ContextCompat.getColor(
+                    mActivity,
+                    R.color.color_base_text3
+                )
+            )
+        } else {
+            courseNameView.setTextColor(courseNameColors)
+        }
     }
 
     override fun onSaveSuccess() {
@@ -288,5 +340,13 @@
          * Request code for the course picker, checked in onActivityResult together with RESULT_OK.
          */
         private const val REQUEST_CODE_SELECT_COURSE = 32
+
+        /**
+         * Status codes held by signStatus in the record and sent back by save.
+         */
+        private const val SIGN_STATUS_NOT_SIGNED = 0
+        private const val SIGN_STATUS_SIGNED = 1
+        private const val SIGN_STATUS_ABANDONED = -1
+        private const val SIGN_STATUS_INVALID = -2
     }
 }
